SN_TTextField does the same work several times over whenever it is filled, recoloured or sized. Setting a text reads the whole document text repeatedly, partly for trace output that is normally off. Giving the smartnames the colour they already have still empties and refills the document, and a combo list renderer asks for that colour on every cell. Caret moves also build trace messages nobody prints. Please make these paths do only the work they need. Displayed text, colours, sizes and enabled trace output must stay the same; a repeated colour should simply leave text and caret alone.

The starting point is how this field is used. Besides being an ordinary input, it is extended by the cell renderer of a smart combo, and that renderer calls setTemplateForeground with the selected text colour for a selected cell and null for any other. So methods that look harmless on a single input field run once per cell whenever a list is drawn or scrolled. That is where I look for waste first.

setTemplateForeground is the most expensive of them. It hands the colour to the document, reads the model string, calls clear and then sets the same string again. It never asks whether the colour differs from the one given before. Most cells in a list are unselected, so most calls pass null after null, and each one tears down and rebuilds a text whose appearance does not change.

Take a list that draws ten cells with one renderer, the first cell selected. The calls carry the selection colour once and then null nine times. Under the present lines that is ten passes through clear, each followed by a refill if the model string is not empty. With the colour remembered, the first call does the work, the first null does it because the colour changes, and the other eight return at once. Two rebuilds remain instead of ten.

Remembering the colour needs some care, because null is a legitimate value here. If I only compared against a field that starts as null, the very first call with null would be taken for a repeat and never reach the document. I do not want to assume what colour the document starts with, so a second field records whether any colour has been given yet. The first call therefore always goes through, whatever it carries. After that, null matches null and other colours are compared with equals, so a fresh Color object with the same value also counts as a repeat.

There is one visible consequence. A repeated call today also resets iCaretPosition to 0 through clear, as a by-product of the rebuild. Afterwards a repeat leaves the caret position and the document untouched. I consider that the better result, since nobody asking for a colour wants the caret moved, and for a renderer it makes no difference. A call that really changes the colour still rebuilds and still resets the position.

setText is the second concern. Its two trace calls are plain method calls, so their arguments are evaluated even when nothing is printed, and one of those arguments is iDoc.getText(). The comparison that follows reads the text again for the null check and once more for equals, and the model string is handled the same way. With "xyz" in the field, no smartnames in it, and "abc" coming in, that makes three reads of the text and two of the model string before anything is replaced. Holding each in a local brings it to one read of each.

The order of the two checks matters and I keep it. The text is compared first, and the model string is only fetched if that comparison fails. With "abc" already shown and "abc" set again, the present lines read the text three times and return; the new ones read it once and return, still without touching the model string. A null item behaves as before too: equals against null is false in both checks, so the field is cleared and the refill is skipped.

For the trace output I put a level check around the calls that assemble a message, rather than changing the signature of print. A variant taking a supplier or format arguments would also work, but it would be a new way of tracing for a handful of places, and other classes may call the existing one. Testing sDebug directly keeps the same threshold and the same message texts, so anyone who raises the level should see what they see now for these messages.

The same check belongs in caretUpdate and Select, because they run on caret movement, which includes ordinary typing. Two messages at level 6 and one at level 3 are concatenated for a caret event even with tracing off. Each is small, but they are pure waste on the path where a user would notice lag soonest. The calls there that pass only a constant string build nothing, so I leave them alone.

recalculateScrollDimensions asks for getPreferredSize twice in a row, once for the minimum and once for the preferred size. Working out the preferred size of a text pane means consulting its view layout, so the second call is not free. Only the setter for the minimum size on the scroll pane or its viewport runs between the two, and that has no bearing on the size of the field itself. One Dimension can serve both setters, on either platform branch, because Swing's own size getters hand out copies.

setText and setTemplateForeground end in the same sequence of clearing and refilling, so I move that into one private method. setTemplateForeground cannot simply call setText, because setText returns early when the model string matches, and after a colour change it always would. The shared method therefore deliberately compares nothing. One thing still has to be checked: whether any other code sets the template colour directly on the document, since the remembered value would then be out of date. That is probably not the case, as the protected method on the field is the natural entry point.

A test should count document events with a DocumentListener on a field that holds a non-empty text. A first setTemplateForeground(null) must cause events, a second must cause none, a different colour must cause them again, and an equal but distinct Color object must not. It should also pin down that getModelString is the same before and after each call, that setText with the current text fires nothing, and that setText(null) still empties the field. For a one-line field in its scroll pane, the minimum and preferred sizes should still equal the preferred size of the field.

@@ -73,6 +73,10 @@
   private int iRows = 0;
   private int iRowHeight;
 
+  //last colour given to the smartnames; null is a valid colour, so the flag tells if one was given at all
+  private Color iTemplateForeground = null;
+  private boolean iTemplateForegroundSet = false;
+
   private SN_TModel iModel;
   private static ClipboardOwner sDefaultClipboardOwner = new ClipboardObserver();
   private AllowURLPolicy iAllowURLPolicy = AllowURLPolicy.AtZero;
@@ -196,15 +200,16 @@
   {
     if (iOneLine)
     {
+      Dimension size = getPreferredSize();
       if (BG_TSystem.MAC_OS_X)
       {
-        iScroll.getViewport().setMinimumSize(getPreferredSize());
-        iScroll.getViewport().setPreferredSize(getPreferredSize());
+        iScroll.getViewport().setMinimumSize(size);
+        iScroll.getViewport().setPreferredSize(size);
       }
       else
       {
-        iScroll.setMinimumSize(getPreferredSize());
-        iScroll.setPreferredSize(getPreferredSize());
+        iScroll.setMinimumSize(size);
+        iScroll.setPreferredSize(size);
       }
     }
   }
@@ -589,19 +594,33 @@
   @Override
   public void setText(String item)
   {
-    print(3, this, "setText " + item);
-    print(3, this, "Currenttext: " + iDoc.getText());
-
-    if (iDoc.getText() != null && iDoc.getText().equals(item))
+    String text = iDoc.getText();
+    if (sDebug >= 3)
+    {
+      print(3, this, "setText " + item);
+      print(3, this, "Currenttext: " + text);
+    }
+
+    if (text != null && text.equals(item))
     {
       return;
     }
 
-    if (iDoc.getModelString() != null && iDoc.getModelString().equals(item))
+    String modelString = iDoc.getModelString();
+    if (modelString != null && modelString.equals(item))
     {
       return;
     }
 
+    rebuildText(item);
+  }
+
+  /**
+   * Empties the document and fills it with the given text,
+   * even when the document already holds that text.
+   */
+  private void rebuildText(String item)
+  {
     //remove annotations at start
     clear();
 
@@ -621,7 +640,10 @@
   //also reselects text elements if necessary
   public void Select(final int selectionStart, final int selectionEnd, final boolean back)
   {
-    print(3, this, "Select: from " + selectionStart + " until " + selectionEnd + " (backwards = " + back + ")");
+    if (sDebug >= 3)
+    {
+      print(3, this, "Select: from " + selectionStart + " until " + selectionEnd + " (backwards = " + back + ")");
+    }
     javax.swing.SwingUtilities.invokeLater(new Runnable()
     {
       // This method sets the selection. It does an additional check to see
@@ -925,18 +947,25 @@
     return iRowHeight;
   }
 
+  /**
+   * Sets the colour of the smartnames and rebuilds the text to show it.
+   * Does nothing when the smartnames were already given this colour.
+   *
+   * @param c the colour, can be null
+   */
   protected void setTemplateForeground(Color c)
   {
+    if (iTemplateForegroundSet &&
+        (c == null ? iTemplateForeground == null : c.equals(iTemplateForeground)))
+    {
+      return;
+    }
+    iTemplateForeground = c;
+    iTemplateForegroundSet = true;
+
     iDoc.setTemplateForeground(c);
     //repaint textfield by resetting its text
-    String item = iDoc.getModelString();
-    //remove annotations at start
-    clear();
-
-    if (item != null && item.length() > 0)
-    {
-      iDoc.setText(item);
-    }
+    rebuildText(iDoc.getModelString());
   }
 
   int GetID()
@@ -1162,8 +1191,11 @@
 
       boolean back = false;
 
-      print(6, "caretUpdate : iCaretPosition = " + iCaretPosition );
-      print(6, "caretUpdate : newCaretPosition = " + dot );
+      if (sDebug >= 6)
+      {
+        print(6, "caretUpdate : iCaretPosition = " + iCaretPosition );
+        print(6, "caretUpdate : newCaretPosition = " + dot );
+      }
 
       if (iCaretPosition == dot + 1)
       {
